The app database has no way to tell whether the data stored on a device is still sound. The version steps ask for migrations, but none of them says how to confirm that the data came through intact, and the database class offers only its DAO getters. We want one call on the database that reports damage to the file, and rows that refer to a parent row that no longer exists, with enough detail to locate them. It must not modify any data, and the schema, its version and the existing getters must stay as they are. The version steps should mention the check.

`AppDatabase` is currently a list of abstract getters, and its comment says just that: each getter returns the generated DAO bound to this instance. The header comment says that Room compares the schema version when the database opens. That comparison concerns the schema and says nothing about the rows. A file can carry the right version and still contain a damaged page, or a row whose parent has disappeared.

The gap matters most around migrations. The steps above `APP_DATABASE_VERSION` ask for a higher version, auto migrations, a manual migration if needed, a schema backup and a helper table for the test. The header comment says that the `autoMigrations` list is empty, so for now any migration has to be written by hand. A hand-written migration can copy a child table and drop some parents on the way, and none of these steps would point that out.

The check belongs on the database class, because no single DAO is responsible for relations across tables. I also don't want to write one query per relation, since such a list would have to follow every entity change. SQLite already knows the declared foreign keys, and `PRAGMA foreign_key_check` returns each violating row with its table, its rowid and the parent table. `PRAGMA quick_check` does the same job for the file structure. Both only read, so `checkIntegrity()` reports problems and leaves any repair to the caller. I prefer `quick_check` to `integrity_check` because it skips the expensive comparison of index content with table content. The price is that an index that disagrees with its table can go unnoticed.

The order of the two checks is important. If `quick_check` reports damage, a further scan through the same tables can run into the broken pages and throw, and the caller would then lose the messages already collected. I therefore return straight away with the damage messages and an empty list of orphaned rows. That empty list could be mistaken for a clean result, so the comments on the function and on the report state that the search is skipped in this case. `isHealthy` is false as soon as either list has an entry, so a caller who only wants a yes or no is not misled.

Take a sound file first. `quick_check` gives a single row with the text `ok`, which is filtered out, and `foreign_key_check` gives no rows. The report has two empty lists and `isHealthy` is true. Now suppose that a child table named `Lesson` declares a foreign key to `Course`, and that the row with rowid 7 points to a course that is gone. Today the class has no call that would reveal this. With the check, `quick_check` still gives `ok`, the second pragma gives a row for `Lesson`, 7 and `Course`, and the report contains `OrphanedRow("Lesson", 7, "Course")` with `isHealthy` false.

Two details of the results need care. SQLite returns NULL as the rowid for a table created without rowids, and `getLong` would probably turn that into 0, which looks like a real row. So `rowId` is nullable and is read only after `isNull`. Also, a failed migration can orphan every row of a large table, so both lists stop at `MAX_REPORTED_PROBLEMS`, which is 100. A list with 100 entries therefore means at least 100 problems, and the comment on the constant says so.

I send both statements through the `query` method inherited from `RoomDatabase`, so Room's own rule about queries on the main thread applies here too. Since `quick_check` goes through the whole file, a caller should use a background thread anyway. `use` closes the cursor even if reading a row throws. I don't wrap the two pragmas in a transaction, because each result is meaningful by itself and a long transaction could hold up writers.

Existing callers should notice nothing. The Koin definitions fetch `lessonDao()` and `testInfoDao()` from the database, and those getters keep their names and types. The new function has a body, so Room has nothing to generate for it. The report types are ordinary data classes and not entities, so the schema and its version stay the same.

A test should pin down three results: a freshly filled database is healthy, an orphaned row inserted with foreign key enforcement switched off is reported with the right table, rowid and parent, and the row is still there afterwards. Which entities declare foreign keys still has to be checked, because a relation that is not declared as one cannot be found this way. I also extend the version steps with the check, so that whoever writes the next migration comes across it.

@@ -4,10 +4,12 @@
  * abstract getter, so callers get DAOs only through an instance of this class. The schema version
  * is a constant read by the annotation. Room compares it with the version stored on the device
  * when the database opens. The autoMigrations list is empty, so this annotation declares no
- * automatic migration paths.
+ * automatic migration paths. Besides the DAOs, an instance offers a read-only check of the stored
+ * data, which covers what the version comparison cannot see.
  */
 package at.sollaria.knowledgepulse.business.persistence
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -40,9 +42,13 @@
 - add migration if needed
 - create backup of new db schema in /schemas folder
 - create helper table in AbstractDatabaseMigrationTest.getTablesList() from the schema json (including indexes)
+- verify that AppDatabase.checkIntegrity() reports a healthy database after the migration
  */
 const val APP_DATABASE_VERSION = 54000
 const val APP_LOCAL_SUFFIX = 3
+
+// Upper limit for each list of a DatabaseIntegrityReport; a full list means "at least this many".
+private const val MAX_REPORTED_PROBLEMS = 100
 
 /**
  * Each class listed in entities becomes a table. If an entity changes while the version stays the
@@ -64,7 +70,8 @@
     MultimediaLocationConverter::class
 )
 /**
- * Each getter returns the generated DAO bound to this database instance.
+ * Each getter returns the generated DAO bound to this database instance. checkIntegrity() looks at
+ * the stored data across all tables.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun courseDao(): CourseDao
@@ -75,4 +82,48 @@
     abstract fun testInfoDao(): TestInfoDao
     abstract fun testDataEntryDao(): TSDataEntryDao
     abstract fun serverInfoDao(): ServerInfoDao
+
+    /**
+     * Searches for file damage and for rows whose parent row is missing, without changing any data.
+     * Reads the whole file, so call it from a background thread. Orphaned rows are not searched for
+     * in a damaged file, because that scan could fail and hide the damage already found.
+     */
+    fun checkIntegrity(): DatabaseIntegrityReport {
+        val damages = readRows("PRAGMA quick_check($MAX_REPORTED_PROBLEMS)") { it.getString(0) }
+            .filter { it != "ok" }
+        if (damages.isNotEmpty()) {
+            return DatabaseIntegrityReport(damages, emptyList())
+        }
+        val orphanedRows = readRows("PRAGMA foreign_key_check") { cursor ->
+            OrphanedRow(
+                table = cursor.getString(0),
+                rowId = if (cursor.isNull(1)) null else cursor.getLong(1),
+                missingParent = cursor.getString(2)
+            )
+        }
+        return DatabaseIntegrityReport(damages, orphanedRows)
+    }
+
+    private fun <T> readRows(sql: String, mapRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        query(sql, null).use { cursor ->
+            while (rows.size < MAX_REPORTED_PROBLEMS && cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+        }
+        return rows
+    }
 }
+
+/**
+ * Result of AppDatabase.checkIntegrity(). If damages has entries, orphanedRows was not determined.
+ */
+data class DatabaseIntegrityReport(val damages: List<String>, val orphanedRows: List<OrphanedRow>) {
+    val isHealthy: Boolean
+        get() = damages.isEmpty() && orphanedRows.isEmpty()
+}
+
+/**
+ * Row of table that refers to a missing row of missingParent. rowId is null if the table has none.
+ */
+data class OrphanedRow(val table: String, val rowId: Long?, val missingParent: String)
